The new-regime calculator stops at slab tax. Whatever works out the rest of the FY 2021-22 liability has to get the section 87A rebate, the surcharge bands and the 4% health and education cess right, including marginal relief just above each surcharge threshold. This class owns the slab table that those rules depend on, and it leaves taxRebate, surcharge and cess for someone else to fill. It should be able to take a slab-rate income to the tax payable with cess and record the rebate, surcharge and cess it applied. The slab figures used for the report must not change.

Today the only behaviour in this class is computeSlabTax. It hands the six band limits and seven rates to TaxSlabCalculator.slabTaxes, adds up the seven band taxes it gets back, and, when update is true, copies each band and a fixed label into the slab fields. Everything else is a bag of public fields that the report task fills in place. Among them are taxRebate, surcharge and cess, and nothing in this class ever writes them.

That split is the gap. The rebate, the surcharge and its marginal relief all depend on slab tax at particular incomes. Marginal relief needs the slab tax at exactly the threshold, such as Rs. 50 lakh, not at the taxpayer's income. Only this class knows the slab table. Anything outside it has to rebuild the table or call computeSlabTax itself at the right points. So the new-regime rules end up spread across the report task instead of sitting next to the slabs they rest on.

I want one public method that takes a slab-rate income and returns the tax payable including cess, and records taxRebate, surcharge and cess as it goes. It calls computeSlabTax with update set to false, both for the income and for the threshold lookups. That way the slab1Tax…lastSlabTax fields and their labels, which the report reads, stay exactly as the report task last left them. The existing update flag already supports this, because the agriculture-exemption call uses it in the same way. The comment on computeSlabTax names only that call as passing false, so I extend it to name the new caller as well.

I keep the rates in the class as private static final constants and do not reach into AmountConstantsD. This file uses only a handful of fields from AmountConstantsD, and I don't know what else it defines or at what scale its percentages are held. The one value I take from it is amount500000, already used here as a slab boundary, which is also the section 87A income limit. The rebate ceiling is Rs. 12,500 and the cess rate 0.04. The surcharge thresholds are Rs. 50 lakh, 1 crore, 2 crore and 5 crore, with rates 10%, 15%, 25% and 37%, kept in two parallel arrays. I do not change the constructor or any existing field. The report task keeps writing totals in place exactly as it does now, and the new method is purely something it may call.

The rebate applies when income is at most amount500000, and is the smaller of the slab tax and the ceiling. Under these slabs the tax at exactly Rs. 5 lakh is 5% of Rs. 2.5 lakh, which is Rs. 12,500. So at the limit the rebate wipes the tax out, and below it the min keeps the rebate from exceeding the tax. FY 2021-22 has no marginal relief on the rebate, so one rupee over the limit loses it entirely. That is the rule, not a defect.

For surcharge, a private helper picks the highest threshold the income strictly exceeds. The comparison is greater-than, so an income of exactly Rs. 50 lakh pays no surcharge. Full surcharge is the tax times that band's rate. Marginal relief then caps tax plus surcharge at the slab tax at the threshold, plus surcharge at the lower band's rate on that threshold tax, plus the income above the threshold. The lower rate is zero for the first band. The surcharge is the smaller of the full amount and this ceiling minus the tax, floored at zero. Cess is 4% of tax after rebate plus surcharge, and the method returns tax plus cess.

Two examples, assuming slabTaxes splits the income across the bands as the class comment describes. At income 500000 the slab tax is 12500, taxRebate becomes 12500, surcharge and cess are zero, and the result is zero. At 500100 the slab tax is 12510, there is no rebate or surcharge, cess is 500.40 and the result is 13010.40. Today the class yields only the 12500 or 12510 slab figure in both cases and leaves the three fields untouched.

A surcharge example: income 5010000. Slab tax is 187500 for the first Rs. 15 lakh plus 30% of 3510000, giving 1240500. Full surcharge at 10% would be 124050. The slab tax at the threshold is 187500 plus 1050000, which is 1237500. The relief ceiling is 1237500 plus the 10000 excess, which is 1247500, so the surcharge is capped at 7000. Cess on 1247500 is 49900 and the method returns 1297400. Without relief, ten thousand rupees of extra income would have cost over a lakh in surcharge.

Edge cases. Incomes at or below Rs. 2.5 lakh give zero slab tax, so the rebate is zero too. The floor at zero on the relieved amount only matters if the tax passed in ever sits above the ceiling, which shouldn't happen for pure slab tax. I keep it as a guard against a negative surcharge. I do no rounding, because computeSlabTax itself does none, and the report task probably formats the figures. Special-rate taxes such as stcgTax and the LTCG fields are not part of this method. Their surcharge is capped differently and the report task already handles them separately, so the method comment says the income must be slab-rate income only.

Besides the method and helper, the class comment must stop implying that only slab tax comes from here. The three fields it now writes get a short comment saying so, and the constants go at the top of the class.

A test should pin the 500000 and 500100 pair, 5000000 (surcharge zero), and 5010000 (surcharge 7000, result 1297400). It should also cover a point just past Rs. 1 crore, where the lower rate of 10% feeds the ceiling. And it should check that calling the new method leaves the slab fields and labels unchanged after a prior computeSlabTax call with update true.

@@ -9,8 +9,21 @@
  * New-regime (section 115BAC) income tax of FY 2021-22 as IncomeTaxFY2022ReportTask works it out: the task fills
  * the inputs and totals in place and takes the slab tax from computeSlabTax. Slabs: nil up to
  * Rs. 2.5 lakh, then 5%, 10%, 15%, 20% and 25% for each further Rs. 2.5 lakh and 30% above Rs. 15 lakh.
+ * computeTaxWithRebateSurchargeAndCess carries slab-rate income on to the tax payable: the section 87A rebate of up to
+ * Rs. 12,500 when income is at most Rs. 5 lakh, surcharge of 10%, 15%, 25% or 37% above Rs. 50 lakh, 1 crore, 2 crore
+ * and 5 crore with marginal relief, and the 4% health and education cess.
  */
 public final class NewTaxSystemCalculator {
+    /** Largest section 87A rebate; it is allowed when income does not exceed Rs. 5 lakh. */
+    private static final BigDecimal REBATE_LIMIT = new BigDecimal("12500");
+    /** Surcharge thresholds (Rs. 50 lakh, 1 crore, 2 crore, 5 crore); each rate applies above its threshold. */
+    private static final BigDecimal[] SURCHARGE_THRESHOLDS = {new BigDecimal("5000000"), new BigDecimal("10000000"),
+            new BigDecimal("20000000"), new BigDecimal("50000000")};
+    private static final BigDecimal[] SURCHARGE_RATES = {new BigDecimal("0.10"), new BigDecimal("0.15"),
+            new BigDecimal("0.25"), new BigDecimal("0.37")};
+    /** Health and education cess on tax after rebate plus surcharge. */
+    private static final BigDecimal CESS_RATE = new BigDecimal("0.04");
+
     /** The year's input records (salary, property, business, agriculture, other sources, 80C, other deductions, tax paid). */
     public Object salaryDetails;
     public Object propertyDetails;
@@ -25,6 +38,7 @@
     public BigDecimal totalExemptions;
     public BigDecimal totalDeductions;
     public BigDecimal netTaxableIncome;
+    /** Rebate, surcharge and cess; computeTaxWithRebateSurchargeAndCess sets all three when it is called. */
     public BigDecimal taxRebate;
     public BigDecimal surcharge;
     public BigDecimal cess;
@@ -82,7 +96,8 @@
 
     /**
      * Slab tax on income. When update is true the seven bands and their labels are kept in the slab
-     * fields for the report; the agriculture-exemption call passes false so they stay as they are.
+     * fields for the report; the agriculture-exemption call and computeTaxWithRebateSurchargeAndCess pass false so
+     * they stay as they are.
      */
     public BigDecimal computeSlabTax(BigDecimal income, boolean update) {
         BigDecimal[] taxes = TaxSlabCalculator.slabTaxes(income,
@@ -108,4 +123,45 @@
         }
         return taxes[0].add(taxes[1]).add(taxes[2]).add(taxes[3]).add(taxes[4]).add(taxes[5]).add(taxes[6]);
     }
+
+    /**
+     * Tax payable on slab-rate income: slab tax less the section 87A rebate, plus surcharge with marginal relief,
+     * plus cess. The rebate, surcharge and cess are kept in taxRebate, surcharge and cess; the slab fields and labels
+     * are left as they are. Special-rate taxes (capital gains, lottery) are not included.
+     */
+    public BigDecimal computeTaxWithRebateSurchargeAndCess(BigDecimal income) {
+        BigDecimal tax = computeSlabTax(income, false);
+        taxRebate = BigDecimal.ZERO;
+        if (income.compareTo(AmountConstantsD.amount500000) <= 0) {
+            taxRebate = tax.min(REBATE_LIMIT);
+        }
+        tax = tax.subtract(taxRebate);
+        surcharge = computeSurcharge(income, tax);
+        tax = tax.add(surcharge);
+        cess = tax.multiply(CESS_RATE);
+        return tax.add(cess);
+    }
+
+    /**
+     * Surcharge on tax for the highest threshold income exceeds, limited so that tax plus surcharge exceeds the tax
+     * and surcharge at that threshold by no more than the income above it.
+     */
+    private BigDecimal computeSurcharge(BigDecimal income, BigDecimal tax) {
+        int band = -1;
+        for (int i = 0; i < SURCHARGE_THRESHOLDS.length; i++) {
+            if (income.compareTo(SURCHARGE_THRESHOLDS[i]) > 0) {
+                band = i;
+            }
+        }
+        if (band < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = SURCHARGE_THRESHOLDS[band];
+        BigDecimal lowerRate = band == 0 ? BigDecimal.ZERO : SURCHARGE_RATES[band - 1];
+        BigDecimal fullSurcharge = tax.multiply(SURCHARGE_RATES[band]);
+        BigDecimal taxAtThreshold = computeSlabTax(threshold, false);
+        BigDecimal ceiling = taxAtThreshold.add(taxAtThreshold.multiply(lowerRate)).add(income.subtract(threshold));
+        BigDecimal relievedSurcharge = ceiling.subtract(tax).max(BigDecimal.ZERO);
+        return fullSurcharge.min(relievedSurcharge);
+    }
 }
